A screen that holds a `UserPreferences` instance has no way to learn that a setting has changed. Theme preference, run mode, device access mode and brightness stay frozen at the value loaded when the instance was built. The other settings have to be asked for again, mostly by blocking the calling thread. Let callers follow the display, language, device, card, NFC, QR, notification and refresh-interval settings, plus values saved under a caller-supplied key. They should receive the current value first and later changes afterwards, without blocking, with today's defaults. Existing getters, properties and stored data must behave as they do now.

The header comment states the limitation plainly: four properties are computed once when the instance is built, so later saves do not change them on that instance. `getDeviceBrightness` shows the pattern. It runs `context.mDataStore.data.first()` inside `runBlocking`, picks out `DEVICE_BRIGHTNESS` and keeps that result for as long as the instance lives. The store underneath moves on, but the property does not.

The functions that take a `Context` have the opposite problem. `isNotificationHistoryEnabled` and `getDeviceListSelected` read the store on every call, so their answers are current, but each call blocks its thread and the caller has to know when to ask again. Nothing announces that a value has changed. The `DeviceListSelectionListener` interface declares a callback for one such change, but the lines around it register no listener.

A concrete case makes this clear. Suppose no brightness is stored when an instance is built, so `getDeviceBrightness` is null. `CredentialFragment` saves the brightness as a string, say "0.5". The store now holds "0.5", yet `getDeviceBrightness` on that instance is still null, and only a newly built instance returns "0.5". With `observeDeviceBrightness`, a collector that starts before the save receives null first and "0.5" once the write lands.

The underlying source already does most of the work. `mDataStore.data` is a `Flow<Preferences>`, and the present code cuts it short with `first()` or `firstOrNull()`. I therefore want one private helper, `observeSetting`, which maps each snapshot to a single value, and a thin public function per setting on top of it. All instances reach the same store, so a save made through one instance also reaches collectors that use another. That matters because `BaseActivity` builds its own `UserPreferences`.

The helper needs `distinctUntilChanged`. The store emits a whole snapshot after a write to any key, so without that operator a collector of the QR interval would also be woken by a change to card mode. Take an empty store: `getQRRefreshInterval` returns "1000", and `observeQRRefreshInterval` emits "1000" first. If card mode is then saved as true, the interval observer emits nothing. If the interval is then saved as "500", it emits "500". Today the caller would only discover "500" by calling the blocking function again.

The tempting alternative is to turn the four properties into computed ones that read the store on each access. I decide against that. It would add a blocking read to every access, and it would still not tell anyone when to look. It could also break callers at compile time, because Kotlin does not smart-cast a property with a custom getter, and the brightness property is nullable. Leaving those properties as snapshots and offering flows beside them is the compatible route.

The defaults must not drift between a blocking read and its observer. Most of them are a simple `?: false` or `?: true`, which is easy to match. The theme fallback and the device access mode are less trivial, so I move those rules into `themePreferenceIn` and `defaultDeviceAccessMode`, and let both the construction-time properties and the observers use them. The two interval fallbacks become private constants for the same reason, still "1000" and "150".

Device access mode deserves the most care. Its initializer currently spells out the same choice twice: once for `defaultMode` and once inside the `edit` call. Both depend on the same `enableAutoDetection` value, so writing `defaultMode` stores exactly the same string. I keep the write in the initializer, because other code probably relies on the mode being present in the store once an instance exists. The value returned also stays `deviceMode ?: defaultMode`.

The observer for that setting should only read. A flow that writes to its own source while being collected would be surprising, and there is no need for it here. While no mode is stored, `observeDeviceAccessMode` emits a default derived from the same snapshot. An explicit false for `ENABLE_AUTO_DETECTION` gives the `DEVICE_LIST` result, and an unset or true flag gives the `AUTO_DETECTION` result. Once a mode is stored, changing the flag no longer alters what is emitted. That matches the property, which also prefers the stored mode over the default.

Per-card values need support as well. `CredentialFragment` reads a name and a remote flag under keys assembled from a card number, so fixed functions for the typed keys would miss them. `observeString` and `observeBoolean` accept the same raw key and keep the fallbacks of `getString` and `getBoolean`. In particular, the boolean version gives true for an absent key, unlike the observers for remote mode and card mode, which give false. I note that in its comment because the two are easy to confuse.

The two server-driven flags currently deliver their value through `onResult` on an IO dispatcher thread. Their observers keep the default of true, but emit in the collector's own context, so a screen collecting on the main thread needs no manual switch. The callback versions stay as they are, since `ServerChangesTest` calls both of them. I leave `isEULAPP` as a plain read, because an acceptance answer is something the app asks for at one moment rather than a value a screen follows.

Error handling should remain honest. If the store cannot be read, its flow throws, and I let that exception reach the collector. Catching it and emitting defaults would make a damaged read look like a user's choice, for example showing card mode as off. It would also end the flow after that single wrong value. Callers that want to recover can apply their own `catch`.

The functions return cold flows, so building an instance costs nothing extra and no scope has to be owned or cancelled here. Collection ends when the caller's scope ends. I do not promise that every intermediate value is delivered: a slow collector may see only the latest of several quick saves, which suits settings. For the same reason, the comments speak of following later changes rather than of receiving each write.

Tests should pin down four things. A brightness observer that starts on an empty store should emit null and then the saved string, while the property on that same instance stays null. A save to an unrelated key should produce no emission. The device access mode should be checked for an unset flag, a false flag and an already stored mode, including that construction still persists the default. Finally, each observer's first value on an empty store should equal what the matching getter returns, with the raw-key boolean and the two intervals covered explicitly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in one Preferences DataStore file and reads and writes each setting
  * through typed keys declared in the companion. Writes are suspend functions that call edit. Most
- * reads wrap data.first() in runBlocking, so they block the calling thread until a snapshot is
+ * getters wrap data.first() in runBlocking, so they block the calling thread until a snapshot is
  * loaded. Four properties (theme preference, run mode, device access mode, brightness) are
  * computed once when the instance is built, so later saves do not change them on that instance.
+ * The observe functions do not block: each returns a cold flow that emits the current value of a
+ * setting and then follows later changes to it, whichever instance saved them.
  * Some methods read or write through a Context argument instead of the injected one, but all of
  * them reach the same store through the companion delegate.
  */
@@ -21,8 +23,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -39,10 +44,15 @@
      * result converted to a String.
      */
     val getThemePreference = runBlocking {
-        val mPreference = context.mDataStore.data.first()
-        (mPreference[THEME_PREFERENCE]
-            ?: Constants.ThemePreference.LIGHT.result.toString())
-    }
+        themePreferenceIn(context.mDataStore.data.first())
+    }
+
+    /**
+     * Shared by getThemePreference and observeThemePreference so that both use the same fallback.
+     */
+    private fun themePreferenceIn(preferences: Preferences): String =
+        preferences[THEME_PREFERENCE]
+            ?: Constants.ThemePreference.LIGHT.result.toString()
 
     /**
      * Null when no run mode has been saved; as a construction-time snapshot, it does not reflect a
@@ -60,12 +70,7 @@
      */
     val getDeviceAccessMode = runBlocking {
         val preferences = context.mDataStore.data.firstOrNull()
-        val enableAutoDetection = preferences?.get(ENABLE_AUTO_DETECTION) ?: true
-        val defaultMode = if (enableAutoDetection) {
-            Constants.ParameterDeviceAccessMode.AUTO_DETECTION.result.toString()
-        } else {
-            Constants.ParameterDeviceAccessMode.DEVICE_LIST.result.toString()
-        }
+        val defaultMode = defaultDeviceAccessMode(preferences)
 
         val deviceMode = preferences?.get(PARAMETER_DEVICE_ACCESS_MODE)
         // The edit suspends inside runBlocking, so construction also waits for this disk write;
@@ -74,15 +79,23 @@
         if (deviceMode == null) {
             // Persist the default mode the first time it is read
             context.mDataStore.edit {
-                it[PARAMETER_DEVICE_ACCESS_MODE] = if (enableAutoDetection) {
-                    Constants.ParameterDeviceAccessMode.AUTO_DETECTION.result.toString()
-                } else {
-                    Constants.ParameterDeviceAccessMode.DEVICE_LIST.result.toString()
-                }
+                it[PARAMETER_DEVICE_ACCESS_MODE] = defaultMode
             }
         }
 
         deviceMode ?: defaultMode
+    }
+
+    /**
+     * The mode that applies while none is stored; null preferences behave like an empty store.
+     */
+    private fun defaultDeviceAccessMode(preferences: Preferences?): String {
+        val enableAutoDetection = preferences?.get(ENABLE_AUTO_DETECTION) ?: true
+        return if (enableAutoDetection) {
+            Constants.ParameterDeviceAccessMode.AUTO_DETECTION.result.toString()
+        } else {
+            Constants.ParameterDeviceAccessMode.DEVICE_LIST.result.toString()
+        }
     }
 
     /**
@@ -94,6 +107,40 @@
     }
 
     /**
+     * Unlike getThemePreference, this follows later saves, with the same fallback while nothing is
+     * stored.
+     */
+    fun observeThemePreference(): Flow<String> =
+        observeSetting { themePreferenceIn(it) }
+
+    /**
+     * Emits null while no run mode is saved.
+     */
+    fun observeRunMode(): Flow<String?> =
+        observeSetting { it[PARAMETER_RUN_MODE] }
+
+    /**
+     * Only reads: it never stores the default. While no mode is stored, the emitted default
+     * follows ENABLE_AUTO_DETECTION.
+     */
+    fun observeDeviceAccessMode(): Flow<String> =
+        observeSetting { it[PARAMETER_DEVICE_ACCESS_MODE] ?: defaultDeviceAccessMode(it) }
+
+    /**
+     * Emits null while no brightness is saved.
+     */
+    fun observeDeviceBrightness(): Flow<String?> =
+        observeSetting { it[DEVICE_BRIGHTNESS] }
+
+    /**
+     * The store emits a whole snapshot after a change to any key, so equal consecutive values are
+     * dropped here. A failed read is not hidden behind a default: its exception reaches the
+     * collector.
+     */
+    private fun <T> observeSetting(read: (Preferences) -> T): Flow<T> =
+        context.mDataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /**
      * Each save runs one atomic edit transaction on the store and returns only after the new value
      * has been written.
      */
@@ -217,6 +264,30 @@
         runBlocking {
             context.mDataStore.data.first()[NOTIFICATION_HISTORY_ENABLED] ?: false
         }
+
+    /**
+     * Emits null while no language is saved.
+     */
+    fun observeSelectedLanguage(): Flow<String?> =
+        observeSetting { it[SELECTED_LANGUAGE] }
+
+    /**
+     * This observer and the four after it emit false for a key that was never written.
+     */
+    fun observeRemoteMode(): Flow<Boolean> =
+        observeSetting { it[PARAMETER_REMOTE_MODE] ?: false }
+
+    fun observeCardMode(): Flow<Boolean> =
+        observeSetting { it[PARAMETER_CARD_MODE] ?: false }
+
+    fun observeNFCEnabled(): Flow<Boolean> =
+        observeSetting { it[NFC_ENABLED] ?: false }
+
+    fun observeQRRefreshEnabled(): Flow<Boolean> =
+        observeSetting { it[QR_REFRESH_ENABLED] ?: false }
+
+    fun observeNotificationHistoryEnabled(): Flow<Boolean> =
+        observeSetting { it[NOTIFICATION_HISTORY_ENABLED] ?: false }
 
     fun isEULAPP(context: Context): Boolean =
         runBlocking {
@@ -261,6 +332,23 @@
     }
 
     /**
+     * Follows a value saved with saveBoolean. Like getBoolean, and unlike the observers of the
+     * typed mode keys, it gives true while the key is absent.
+     */
+    fun observeBoolean(key: String): Flow<Boolean> {
+        val booleanKey = booleanPreferencesKey(key)
+        return observeSetting { it[booleanKey] ?: true }
+    }
+
+    /**
+     * Follows a value saved with saveString, with the same fallback as getString.
+     */
+    fun observeString(key: String): Flow<String> {
+        val stringKey = stringPreferencesKey(key)
+        return observeSetting { it[stringKey] ?: "" }
+    }
+
+    /**
      * Returns an empty string when no position is stored; the value is kept as a String, not a
      * number.
      */
@@ -289,6 +377,12 @@
         runBlocking {
             context.mDataStore.data.first()[IS_DEVICE_LIST_SELECTED] ?: false
         }
+
+    fun observeTheme(): Flow<Boolean> =
+        observeSetting { it[THEME] ?: false }
+
+    fun observeDeviceListSelected(): Flow<Boolean> =
+        observeSetting { it[IS_DEVICE_LIST_SELECTED] ?: false }
 
     interface DeviceListSelectionListener {
         fun onDeviceListSelectionChanged(isSelected: Boolean)
@@ -311,9 +405,15 @@
     fun getQRRefreshInterval(): String {
         return runBlocking {
             context.mDataStore.data.firstOrNull()?.get(qrRefreshInterval)
-                ?: "1000"
-        }
-    }
+                ?: DEFAULT_QR_REFRESH_INTERVAL
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of getQRRefreshInterval, with the same fallback.
+     */
+    fun observeQRRefreshInterval(): Flow<String> =
+        observeSetting { it[qrRefreshInterval] ?: DEFAULT_QR_REFRESH_INTERVAL }
 
     /**
      * Same pattern as getQRRefreshInterval, with a fallback of "150".
@@ -321,9 +421,16 @@
     fun getBioCodeRefreshInterval(): String {
         return runBlocking {
             context.mDataStore.data.firstOrNull()?.get(bioCodeRefreshInterval)
-                ?: "150"
-        }
-    }
+                ?: DEFAULT_BIO_CODE_REFRESH_INTERVAL
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of getBioCodeRefreshInterval, with the same fallback.
+     */
+    fun observeBioCodeRefreshInterval(): Flow<String> =
+        observeSetting { it[bioCodeRefreshInterval] ?: DEFAULT_BIO_CODE_REFRESH_INTERVAL }
+
     /**
      * Fire-and-forget: a new IO-dispatcher scope is created per call and not tied to any
      * lifecycle, so the method returns before the write finishes, and an immediate read may still
@@ -363,6 +470,19 @@
             onResult(value)
         }
     }
+
+    /**
+     * Emits in the collector's own context, so UI code needs no thread switch as it does with
+     * onResult; an absent key gives true here as well.
+     */
+    fun observeEnableAutoDetection(): Flow<Boolean> =
+        observeSetting { it[ENABLE_AUTO_DETECTION] ?: true }
+
+    /**
+     * Follows ENABLE_CARD_MODE, not the PARAMETER_CARD_MODE key behind observeCardMode.
+     */
+    fun observeEnableCardMode(): Flow<Boolean> =
+        observeSetting { it[ENABLE_CARD_MODE] ?: true }
 
     companion object {
         /**
@@ -406,5 +526,12 @@
         val bioCodeRefreshInterval = stringPreferencesKey("bioCodeRefreshInterval")
         val ENABLE_AUTO_DETECTION = booleanPreferencesKey("enableAutoDetection")
         val ENABLE_CARD_MODE = booleanPreferencesKey("enableCardMode")
+
+        /**
+         * Fallbacks shared by the blocking interval getters and their observers; they are never
+         * written to the store.
+         */
+        private const val DEFAULT_QR_REFRESH_INTERVAL = "1000"
+        private const val DEFAULT_BIO_CODE_REFRESH_INTERVAL = "150"
     }
 }
